The sign-in branch of SignInAction builds its login request body inside the login call, as three nested apply blocks with uneven line breaks and closing braces. Make the body's structure easy to read and check, while sending exactly the same request as today.

In kind 0, the second argument of svcLogin.login is a GoogleFmParseRequestBody whose apply block creates a GoogleParsePostBody, whose own apply block creates a GoogleParsePostUser. The innermost block starts in the middle of a very long line that also declares call and looks up the device id. Its three assignments are spread over three lines, and the closing braces are squeezed together. It is hard to see which object receives which value, and a misplaced brace or assignment would be easy to overlook in a request that sign-in depends on.

I want to move the construction into a private function of this class and build it from the inside out: first the user object with its three values, then the body that holds the user, then the outer request. Reformatting the nested blocks in place would fix the braces but would keep three receivers in scope at once and leave invoke longer than it needs to be. The function takes mgr rather than a country code, so I do not have to state a type for countryCode, which this code never spells out.

With idToken "tok", userId "u1" and a manager whose countryCode is "NL", the present expression yields a request whose googleParsePostBody.googleParsePostUser has identityToken "tok", user "u1" and countryCode "NL". The new function returns the same three objects with the same values. The device id is still evaluated before the body, because it remains the first argument of login. Only the order in which the three objects are created is reversed, which should not matter because they are probably plain data holders.

The constructor and invoke keep their signatures, so AccountManager, which creates this action with kind 0, is unaffected, and so is the parking code that uses kind 1. The comment about the nesting belongs with the construction, while the remark about the device id stays at the call. A test should capture the posted request and check all three values at their nested position, with a different value for each so that a swap between identityToken and user is caught.

@@ -32,6 +32,17 @@
     val owner: Any,
     val callback: Any,
 ) : Function2<Any?, Any?, Unit> {
+    // The token, user id and country code sit three objects deep in the login request body.
+    private fun buildLoginBody(idToken: String, userId: String, mgr: AccountManager): GoogleFmParseRequestBody {
+        val postUser = GoogleParsePostUser().apply {
+            identityToken = idToken
+            user = userId
+            countryCode = mgr.countryCode
+        }
+        val postBody = GoogleParsePostBody().apply { googleParsePostUser = postUser }
+        return GoogleFmParseRequestBody().apply { googleParsePostBody = postBody }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (this.kind) {
             0 -> { // signs in at the backend with the Google id token and user id
@@ -47,12 +58,9 @@
                 ServiceLocator.ensureInitialized()
                 rb.baseUrl(AppUrlProvider.getLoginUrl(appCtx))
                 val svcLogin: LoginApi = rb.build().create(LoginApi::class.java)
-                // The token, user id and country code sit three objects deep in the request body;
-                // the device id goes as a separate argument of login.
-                val call: retrofit2.Call<ParseSessionToken> = svcLogin.login(DeviceIds.getDeviceId(mgr.context), GoogleFmParseRequestBody().apply { googleParsePostBody = GoogleParsePostBody().apply { googleParsePostUser = GoogleParsePostUser().apply { this.identityToken = idToken
-                    this.user = userId
-                    this.countryCode = mgr.countryCode }
-                }})
+                // The device id goes as a separate argument of login, not in the request body.
+                val call: retrofit2.Call<ParseSessionToken> =
+                    svcLogin.login(DeviceIds.getDeviceId(mgr.context), buildLoginBody(idToken, userId, mgr))
                 // enqueue returns at once, so this method finishes before any result reaches the
                 // callback.
                 call.enqueue(
